The tutorial shows hints badly when several are due. One update can send a second hint straight on top of the first, and anything that becomes due while a hint is on screen is silently lost, including the boss-fail hint. Players should get one hint at a time. A hint that comes due meanwhile should wait and appear at the next game event after the current one is dismissed, unless it no longer fits the game or the tutorial has been turned off. A waiting boss-fail hint should still appear with the tutorial off. Hints requested directly, for asking or boss failure, must still appear immediately.

The tracker has a single flag, paused, that is meant to say a hint is on screen, but the two routes into the checks treat it in opposite and equally unhelpful ways. update clears it, registers the listener and runs checkStart, checkHeroes, checkSecondLevel and checkBoss in a row without looking at it. onEvent looks at it first and throws the whole event away when it is set. So one route sends too much and the other forgets too much.

The first fault shows in a fresh game. Take the tutorial enabled, hero slot 1 at level 0, the game ready and that hero already affordable. Today checkStart sends START and pauses, then checkHeroes sees level 0 and an affordable hero and sends FIRST_HERO in the same call. The listener receives two hints back to back, and the player has had no chance to read the first.

The second fault shows with a boss. Suppose the BOSS hint is on screen, bossFailed is false, and a BOSS_FAIL event arrives. onEvent finds paused true and does nothing at all. The player hears about the failure only if another BOSS_FAIL event comes later, after the hint has been dismissed. The same happens to a hero that becomes affordable while some other hint is open: the hint depends on another hero event turning up.

Both faults come from the same gap: there is nowhere to put a hint that matches at the wrong moment. I want every automatic hint to pass through one point that either shows it or holds it. That point is offer. When the tracker is not paused it shows the hint; when it is paused it adds the hint to a queue named pending, unless it is already queued or is the very hint on screen.

Skipping the hint on screen matters. Hero events probably arrive often while gold accumulates, and while FIRST_HERO is open each of them still matches FIRST_HERO. Without that exception the player would dismiss the hint and meet it again at the next event of any kind. I therefore keep the current hint in showing, set it whenever a hint goes out, and clear it when the pause is cleared.

A held hint can go stale. If FIRST_HERO waits behind START and the player buys the hero meanwhile, showing it later would be wrong. The conditions are currently locked inside methods that also send, so they cannot be asked again without side effects. I turn the four tutorial checks into methods that return the matching HintType or null, with the conditions themselves untouched. The same methods then serve update, onEvent and the recheck just before a held hint is shown.

The obvious alternative is to remember missed events and replay them. That avoids a recheck, but it loses what update found, because update has no event to remember. Another is to rerun every check once the pause ends. That fails in the fresh game above: START still matches as long as the hero is unbought, so it would be shown again and FIRST_HERO would never get its turn. Remembering the hint itself avoids both problems.

Next is when a held hint should come out. Sending it from inside setPaused(false) is tempting, but the tutorial controller calls setPaused(false) and also calls shutdown. If it clears the pause and then shuts the tracker down, or clears the pause before it hides its own view, a hint sent from the setter would flash up or be hidden straight away. I have not checked that order, so I leave the setter free of sending and release the next hint at the start of the following event. The cost is a short wait, which should be small in a game that emits events as it progresses.

With that, the fresh game runs differently. update shows START, and FIRST_HERO goes into pending. The controller clears the pause, the next event takes FIRST_HERO out, heroHint still returns it, and it is shown. If the hero has been bought by then, heroHint returns something else or null, and the held hint is dropped. Any match belonging to that same event is offered afterwards and waits behind it.

In the boss case, the BOSS_FAIL event now leaves BOSS_FAIL in the queue while BOSS stays on screen, and the next event after dismissal shows it. I set bossFailed only when the hint actually goes out, not when it is queued, so the flag never claims something the player has not seen. Since bossFailed is still false while it waits, further BOSS_FAIL events reach offer again, and the check for an existing entry keeps them from piling up.

Turning the tutorial off must not bring old tutorial hints back, so the recheck demands enabled for everything except BOSS_FAIL, which only needs bossFailed to be false. That follows the existing rule that boss failure is handled even with the tutorial disabled. In onEvent the outer condition becomes enabled or not bossFailed, because once both are spent no event can lead to a hint. The tracker built in the game logic test, with false and true, still sends nothing from any event.

checkAskAlarm and notifyBossFail are explicit requests, and the game class calls notifyBossFail directly, so I keep both immediate even when another hint is open. They do go through show, so that showing is right for them as well; otherwise a BOSS_FAIL event arriving while the directly requested boss hint is open would queue a duplicate. show also takes the hint out of pending, so one that was waiting does not appear a second time. notifyBossFail still leaves bossFailed alone, so a later event can send the hint once more.

One consequence of keeping the priority in heroHint is that a waiting UPGRADE is dropped if the second hero has become affordable by the time its turn comes, since SECOND_HERO is then the first match. I accept that: it is the order the checks already follow, and a later hero event can bring the upgrade back. The checks also now run on events during a pause; they only read game state, and they were already run for the same events outside it.

Tests should use a listener that records types. The ones I care about are that update yields only START in the fresh game, that setPaused(false) alone yields nothing, that the next event yields FIRST_HERO, and that it yields no FIRST_HERO once the hero is bought. A BOSS_FAIL during a pause should arrive exactly once afterwards, also with the tutorial disabled, and a held tutorial hint should vanish after shutdown. The direct calls should still reach the listener during a pause.

@@ -1,17 +1,26 @@
 /*
  * Decides when tutorial hints appear. update, when enabled, clears the pause, registers this
- * object with GameLogic and runs every check. Each check that matches sends a HintType to
- * hintListener and pauses the tracker. While paused, onEvent ignores all events, so event-driven
- * hints stop until update runs again or setPaused(false) is called. The boss-fail hint is sent at
+ * object with GameLogic and runs every check. A match sends a HintType to hintListener and pauses
+ * the tracker. Hints that match while paused are held and shown one at a time, each on the first
+ * event after the pause is cleared, provided they still apply. The boss-fail hint is sent at
  * most once through events, tracked by bossFailed. checkAskAlarm and notifyBossFail send hints
- * even when the tutorial is disabled.
+ * at once, even when the tutorial is disabled or another hint is on screen.
  */
 package com.talbevan.clicker.logic;
 
 import com.talbevan.clicker.ClickerGame;
 import com.talbevan.clicker.logic.json.GameState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TutorialTracker implements GameEventListener2 {
+
+    // Hints that matched while another one was on screen, oldest first.
+    private final Queue<HintType> pending = new ArrayDeque<HintType>();
+
+    // The hint that caused the current pause, null when not paused.
+    private HintType showing;
 
     boolean enabled;
     boolean bossFailed;
@@ -31,86 +40,117 @@
     /**
      * Fires only while hero slot 1 is still unbought and the game reports ready.
      */
-    private void checkStart() {
+    private HintType startHint() {
 
         // Hero 1 at level 0 has not been bought yet.
         if (game.getHeroSlot(1).getHeroLevel() == 0 && game.isReady()) {
-            hintListener.onHint(HintType.START);
-            setPaused(true);
-        }
-
-    }
-
-    private void checkHeroes() {
+            return HintType.START;
+        }
+        return null;
+
+    }
+
+    private HintType heroHint() {
 
         // Checks run in priority order (first hero, second hero, first upgrade, magic) and only
         // the first match fires.
         if (game.getHeroSlot(1).getHeroLevel() == 0 && game.getHeroSlot(1).isAffordable()) {
-            hintListener.onHint(HintType.FIRST_HERO);
-            setPaused(true);
+            return HintType.FIRST_HERO;
         } else if (game.getHeroSlot(2).getHeroLevel() == 0 && game.getHeroSlot(2).isAffordable()) {
-            hintListener.onHint(HintType.SECOND_HERO);
-            setPaused(true);
+            return HintType.SECOND_HERO;
         } else {
             // Reads item 0 of slot 1, so that slot must have at least one upgrade.
             if (game.getHeroSlot(1).getItems().get(0).getState() == UpgradeStatus.BUY_ENABLED) {
-                hintListener.onHint(HintType.UPGRADE);
-                setPaused(true);
-                return;
+                return HintType.UPGRADE;
             }
 
             // Timer 1 must be ready and not locked.
             if (game.getTimers().get(1).isReady() && !game.getTimers().get(1).isLocked()) {
-                hintListener.onHint(HintType.MAGIC);
-                setPaused(true);
-                return;
-            }
-        }
-
-    }
-
-    private void checkSecondLevel() {
+                return HintType.MAGIC;
+            }
+        }
+        return null;
+
+    }
+
+    private HintType secondLevelHint() {
 
         // Reads the maxLevel field directly; it fires only when that equals 1 and the game reports
         // a level-up.
         if (game.maxLevel == 1 && game.isLevelUp()) {
-            hintListener.onHint(HintType.SECOND_LEVEL);
-            setPaused(true);
-        }
-
-    }
-
-    private void checkBoss() {
+            return HintType.SECOND_LEVEL;
+        }
+        return null;
+
+    }
+
+    private HintType bossHint() {
 
         // Fires only when both the highest level reached and the current level are 5.
         if (game.getMaxLevel() == 5 && game.getCurrentLevel() == 5) {
-            hintListener.onHint(HintType.BOSS);
-            setPaused(true);
-        }
-
-    }
-
-    private void checkBossFail() {
-        if (!isBossFailed()) {
-            hintListener.onHint(HintType.BOSS_FAIL);
-            setPaused(true);
-            // Setting the flag here stops this hint from firing again through events.
-            bossFailed = true;
-        }
-    }
-
-    /**
-     * The checks run in sequence without looking at paused, so one update can send more than one
-     * hint.
+            return HintType.BOSS;
+        }
+        return null;
+
+    }
+
+    /**
+     * Shows the hint, or holds it while another one is on screen. Null means nothing matched.
+     */
+    private void offer(HintType hint) {
+        if (hint == null) {
+            return;
+        }
+        if (!paused) {
+            show(hint);
+            if (hint == HintType.BOSS_FAIL) {
+                // Setting the flag here stops this hint from firing again through events.
+                bossFailed = true;
+            }
+        } else if (hint != showing && !pending.contains(hint)) {
+            pending.add(hint);
+        }
+    }
+
+    private void show(HintType hint) {
+        pending.remove(hint);
+        hintListener.onHint(hint);
+        setPaused(true);
+        showing = hint;
+    }
+
+    /**
+     * Shows the oldest held hint that still applies and drops the stale ones before it.
+     */
+    private void showNextPending() {
+        while (!paused && !pending.isEmpty()) {
+            HintType hint = pending.remove();
+            if (applies(hint)) {
+                offer(hint);
+            }
+        }
+    }
+
+    private boolean applies(HintType hint) {
+        // The boss-fail hint does not depend on the tutorial being enabled.
+        if (hint == HintType.BOSS_FAIL) {
+            return !bossFailed;
+        }
+        return enabled && (hint == startHint() || hint == heroHint()
+                || hint == secondLevelHint() || hint == bossHint());
+    }
+
+    /**
+     * Shows the first hint that matches; any further matches are held for later events.
      */
     public void update() {
         if (enabled) {
             setPaused(false);
             game.addListener(this);
-            checkStart();
-            checkHeroes();
-            checkSecondLevel();
-            checkBoss();
+            offer(startHint());
+            offer(heroHint());
+            offer(secondLevelHint());
+            offer(bossHint());
         }
     }
 
@@ -121,49 +161,54 @@
         // Example: level 3, 5 or 7 qualifies, and 4 does not; the alarm sink must allow asking and
         // the game state must show no earlier answer.
         if (ClickerGame.instance.getAlarmSink().isAskEnabled() && !GameState.state.isAskAlert() && level >= 3 && (level % 2 == 1)) {
-            hintListener.onHint(HintType.ASK_ALARM);
-            setPaused(true);
+            show(HintType.ASK_ALARM);
         }
     }
 
     @Override
     public void onEvent(GameEvent2 gameEvent2) {
 
-        // Pausing also blocks the boss-fail check below, not only the tutorial checks.
-        if (!paused) {
+        // With the tutorial off and the boss-fail hint already sent, no event leads to a hint.
+        if (enabled || !bossFailed) {
+            // A held hint goes first; whatever this event matches then waits behind it.
+            showNextPending();
+
             if (enabled) {
                 switch (gameEvent2) {
                     case ENABLE_HERO:
                     case HEROES:
-                        checkHeroes();
+                        offer(heroHint());
                         break;
                     case LEVEL:
-                        checkSecondLevel();
-                        checkBoss();
+                        offer(secondLevelHint());
+                        offer(bossHint());
                         break;
                     case LEVEL_UP:
-                        checkSecondLevel();
+                        offer(secondLevelHint());
                         break;
                 }
             }
 
             // Runs even when the tutorial is disabled.
             if (!bossFailed && gameEvent2 == GameEvent2.BOSS_FAIL) {
-                checkBossFail();
+                offer(HintType.BOSS_FAIL);
             }
         }
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Nothing is sent from here; a held hint waits for the next event.
+        if (!paused) {
+            showing = null;
+        }
     }
 
     /**
      * Sends the hint without setting bossFailed, so the event path can still send it once more.
      */
     public void notifyBossFail() {
-        hintListener.onHint(HintType.BOSS_FAIL);
-        setPaused(true);
+        show(HintType.BOSS_FAIL);
     }
 
     public void disable() {
